When a category column cannot deliver its item count, icon, name-field label, search match or display text, the failure is a bare null pointer, cast or pattern exception that never says which column was affected. With many columns in one document, that leaves support guessing. Each of these failures should identify the column and say what is missing or wrong. Missing state should surface as an illegal-state exception and an unusable document as an illegal-argument one; bad icon entries and malformed translations keep their exception types. Results for healthy columns, and the empty result for an unknown icon key, must stay as they are.

A category column answers several small questions for the rest of the program: how many items it has, which icon it shows, which label its name field gets, whether it matches a search and how it is displayed. Each answer leans on something outside the method, such as the attached `cat`, the document, the icon registry, the column name or a translated pattern. When one of these is not in order, the present lines simply fall over, and the exception says nothing about the column.

The clearest case is `getItemCount`. It returns `cat.sizeOfCachedFOList()` directly, and its own comment says that `cat` must be set before the count is asked for. Nothing enforces that sentence. A column whose category has not been attached yet produces a `NullPointerException`, and whoever reads the trace learns which method failed but not which of the document's columns was incomplete.

`getStringForNameField` has the longest chain. It casts `docLike.getDoc()` to `FuzDocument` and then walks through `content`, `prefs` and `columnPrefs` to reach `teamCol`. A missing holder, a missing document, a document of another class and a missing link in the preferences are four different mistakes, yet three of them end in the same kind of null pointer exception and the fourth in a cast failure. The print models call this method with the document of their preference panel, so the real mistake probably sits some way from where the exception appears.

The display text fails differently. Both `getDisplayedNameForSearch2` and `getDisplayTypeAndName` pass the translation of `_DieKategorieX` to `MessageFormat.format`. If a translator leaves a brace open, `MessageFormat` throws an `IllegalArgumentException` that mentions neither the key nor the text it choked on. According to the comment there, `MainTableColumn.getTitle` returns the second method, so one typo in a translation surfaces as a failing column title, and nothing in the exception points to the translation.

I want one way of identifying the column that all these messages share. `describeForError` gives the name, the icon key and the default start prefix. The name alone is not enough, because a missing name is itself one of the failures. The other two values help tell a nameless column apart; the program already creates columns with a prefix of "4000" and the icon "dolphin", for instance, and these are recognisable when someone goes looking.

It is tempting to build that description from `getDisplayTypeAndName`, since it already yields a readable text. That would be a mistake: a malformed translation would make the message fail for the very reason it is trying to report. So the description reads only the name and two plain fields, and the wording is English text in the code, with no lookup in between.

Take a column named "Stunts" with icon key "dolphin", prefix "4000" and `cat` still null. Today, `getItemCount` ends in a `NullPointerException` without the name "Stunts". With the new check it throws an `IllegalStateException` reading: Cannot count the items of the category column "Stunts" (icon key: dolphin, start prefix: 4000): no category is attached. If `cat` is set, the method still returns exactly what `sizeOfCachedFOList` returns.

Returning 0 for a missing category would be the softer alternative, but I reject it. Zero is a legitimate count for an empty category, so the user would see a believable wrong number and the missing link would go unnoticed. The same holds for the label: falling back to the translation of "Name" when the preferences are missing would quietly mislabel the team column in a printout.

For the label I put the checks into a helper that hands back a `FuzDocument` known to have column preferences, so that the identity test itself stays as it reads now. A null holder, or a holder without a usable `FuzDocument`, is the caller's mistake and becomes an `IllegalArgumentException`; a document lacking content, preferences or column preferences is in the wrong state and becomes an `IllegalStateException` that names the first missing link. A null `teamCol` is no error: the comparison is then false and the label is the plain name label, as before.

The icon needs more restraint. A key without a registry entry yields null today, the same as no key at all, and anything that draws columns may well rely on that, so it remains a null result. What does fail today is an entry that is not an `Icon`, where the cast throws. I keep `ClassCastException` as the type but give it a message with the key, the class found and the column. Reading the entry as an `Object` first is what makes that check possible.

For the translation, suppose the pattern is "The category {0" with the closing brace forgotten. The present call throws an `IllegalArgumentException` saying that there are unmatched braces in the pattern. The new code throws the same type, keeps the first exception as its cause, and adds the key `_DieKategorieX`, the offending pattern and the column. With "The category {0}" and the name "Stunts", both versions give "The category Stunts". As the two methods hold identical lines, a single helper serves both, so the handling cannot drift apart.

In `search`, `getName().toLowerCase()` fails if the name is null. I considered treating a nameless column as not matching, but that would hide it from the user, and I would have to assume how `SearchMatch` expresses a miss. An `IllegalStateException` saying that the column has no name is more honest, and it changes nothing for named columns: the lowercased name and the untouched search term are passed on as today. A null name in the display text does not throw now and I leave that result alone.

The visible difference for callers is therefore limited to calls that already fail. Some null pointer failures become illegal-state or illegal-argument exceptions, and a document of the wrong class is reported as an illegal argument where it used to be a cast failure. Code that deliberately catches `NullPointerException` around these calls would notice; I think that is unlikely, but it should be checked. I also add no instance field, because columns are probably written out with the document and their stored shape should not move.

Tests should pin both sides. On the failing side: a column without `cat`, a holder returning null, a document without column preferences, a registry entry that is not an icon, a nameless column in a search and a translation with an open brace, each asserting the exception type, the column's name or its absence, and for the translation the preserved cause. On the healthy side: the count of an attached category, null for an unknown icon key, the function label only for the identical `teamCol` object, and equal display texts from both display methods.

@@ -3,7 +3,8 @@
  * extra contact strings, related note columns and call-sheet time lists. Its flags decide whether
  * content may be transferred to another column. Its name feeds the search display texts and,
  * through MainTableColumn.getTitle, the column title. The item count and the name-field label read
- * live state: the attached cat and the document's teamCol.
+ * live state: the attached cat and the document's teamCol. When something a method depends on is
+ * missing or unusable, the exception it throws identifies the column concerned.
  */
 package com.telmelia.fuzdata.prefs.mainTableColumns;
 
@@ -85,7 +86,7 @@
     {
         // This is an identity test: only the exact column object stored as the document's team
         // column gets the function label, while an equal copy gets the plain name label.
-        if(this==((FuzDocument)docLike.getDoc()).content.prefs.columnPrefs.teamCol)
+        if(this==requireDocumentWithColumnPrefs(docLike).content.prefs.columnPrefs.teamCol)
         {
             return Localizer.translate("Funktion");
         }
@@ -101,13 +102,75 @@
 
     }
 
+    //Fehlermeldungen
+    private String describeForError()
+    {
+        // Does not use getDisplayTypeAndName, because a broken translation of that text is one of
+        // the failures described with the help of this method.
+        String name=this.getName();
+        String description= name==null
+                ? "a category column without a name"
+                : "the category column \""+name+"\"";
+        return description+" (icon key: "+this.icon+", start prefix: "+this.defaultStartPrefix+")";
+    }
+
+    private FuzDocument requireDocumentWithColumnPrefs(DocumentLike<FuzDocument> docLike)
+    {
+        if(docLike==null)
+        {
+            throw new IllegalArgumentException("No document given for the name field label of "
+                    +describeForError());
+        }
+        Object doc=docLike.getDoc();
+        if(!(doc instanceof FuzDocument))
+        {
+            String found= doc==null ? "no document" : "a "+doc.getClass().getName();
+            throw new IllegalArgumentException("The name field label of "+describeForError()
+                    +" needs a FuzDocument, but got "+found);
+        }
+
+        // Names the first missing link on the way to the team column.
+        FuzDocument fuzDoc=(FuzDocument)doc;
+        String missing=null;
+        if(fuzDoc.content==null) missing="content";
+        else if(fuzDoc.content.prefs==null) missing="preferences";
+        else if(fuzDoc.content.prefs.columnPrefs==null) missing="column preferences";
+        if(missing!=null)
+        {
+            throw new IllegalStateException("Cannot determine the name field label of "
+                    +describeForError()+": the document has no "+missing);
+        }
+        return fuzDoc;
+    }
+
+    private String formatDisplayText()
+    {
+        String pattern=Localizer.translate("_DieKategorieX");
+        try
+        {
+            return MessageFormat.format(pattern, this.getName());
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot display "+describeForError()
+                    +": the translation of _DieKategorieX is not a valid message pattern: \""
+                    +pattern+"\"", e);
+        }
+    }
+
     //Folderrelevante Eigenschaften
     public com.telmelia.fuzdata.Category cat;
 
     @Override
     public int getItemCount()
     {
-        // Delegates to the attached Category, so cat must be set before the count is asked for.
+        // Delegates to the attached Category, so cat must be set before the count is asked for. A
+        // missing category is reported and not counted as 0, which would look like an empty one.
+        if(cat==null)
+        {
+            throw new IllegalStateException("Cannot count the items of "+describeForError()
+                    +": no category is attached");
+        }
         return cat.sizeOfCachedFOList();
     }
 
@@ -117,9 +180,15 @@
         if (this.icon != null)
         {
             // An icon key with no registry entry yields null, the same result as having no key at
-            // all.
-            Icon i= (Icon) IconRegistry.icons.getOrDefault(this.icon, null);
-            return i;
+            // all. An entry that is no icon is an error.
+            Object entry= IconRegistry.icons.getOrDefault(this.icon, null);
+            if(entry!=null && !(entry instanceof Icon))
+            {
+                throw new ClassCastException("The registry entry for icon key \""+this.icon
+                        +"\" is a "+entry.getClass().getName()+" and not an Icon; it is used by "
+                        +describeForError());
+            }
+            return (Icon) entry;
         }
         else
         {
@@ -132,14 +201,19 @@
     public SearchMatch search(String searchTerm, Document doc)
     {
         // Matches against the lowercased name; the search term is passed on unchanged.
-        return SearchMatch.match(this.getName().toLowerCase(), searchTerm);
+        String name=this.getName();
+        if(name==null)
+        {
+            throw new IllegalStateException("Cannot search in "+describeForError()
+                    +": there is no name to match against");
+        }
+        return SearchMatch.match(name.toLowerCase(), searchTerm);
     }
 
     @Override
     public String getDisplayedNameForSearch2(Document doc)
     {
-        String returnVal= MessageFormat.format(Localizer.translate("_DieKategorieX"), this.getName());
-        return returnVal;
+        return formatDisplayText();
     }
 
     @Override
@@ -147,7 +221,6 @@
     {
         // Because MainTableColumn.getTitle returns this method, the column title is this same
         // formatted category text.
-        String returnVal= MessageFormat.format(Localizer.translate("_DieKategorieX"), this.getName());
-        return returnVal;
+        return formatDisplayText();
     }
 }
